The gift promotion page only ever shows the first 100 goods of a promotion. It asks for page 1 with a page size of 100 and never asks again, so a promotion with more goods than that silently loses the rest, and the user cannot reach or add them to the cart. The list should keep growing as the user scrolls to the bottom, fetching further pages until the promotion has none left. It should not ask twice for the same page while one is in flight. A reload should still start from the first page, and adding to the cart should behave as it does today.

Today `loadGifts` builds `RequestParams.createPaged(1, 100)`, adds the promotion code and sends one `queryGoodsSearchRecords` call under request code 0. In `handleResultError`, a successful code 0 hands `getRecords()` straight to `getAdapter().replaceData`. Nothing ever asks for page 2. The cause of the gap is plain: the page number is a literal 1 and nothing tracks what has been fetched. The comment above the request even calls it "a single request".

I want the list to grow when the user reaches its bottom. The recycler view is already exposed through `binding.recyclerView`, and the androidx `RecyclerView` import is already in the file. So in `init` I attach a `RecyclerView.OnScrollListener` whose `onScrolled` checks for a downward scroll (`dy > 0`) that can no longer scroll further (`!recyclerView.canScrollVertically(1)`). That uses only the platform and the library already in use. I leave the base class's pull-to-refresh alone; it probably still ends up in `loadGifts`, since the dispatch task calls that method, and a refresh should keep meaning "start from page 1".

`loadGifts(GiftActivity, JoinPoint)` is called from the dispatch task with exactly that signature, so it has to stay. I turn it into a reset: it sets `currentPage` back to 1, clears the in-flight flag, and delegates to a new instance method that takes a request code and a page number and builds the same params as before. The page size moves into a `PAGE_SIZE` constant of 100, so the first request is identical to today's: page 1, size 100, same promotion code, request code 0. A second method, `loadNextPage`, returns early unless more pages are expected and no next-page request is pending. Otherwise it marks one as pending and asks for `currentPage + 1`.

Next pages go out under a new request code 2 rather than reusing 0. Code 0 must keep replacing the list, while a further page must be appended, and the result callback only has the request code to tell them apart. Today `handleResultError` treats "anything successful that is not 0" as the cart save. I tighten that to an explicit `requestCode == 2` branch before the final `else`, so code 1 still shows "已加入购物车" exactly as now. I also rewrite the comment that claims any other code is the cart save.

For appending, the adapter only shows `replaceData` being used. I don't want to rely on an append method I have not seen, so the activity keeps its own `loadedGoods` list of everything fetched so far. The first page clears it and fills it; a further page adds to it. Each time, a fresh copy goes to `replaceData`. Holding the elements as `List<Object>` and reading the records as `List<?>` avoids depending on the record bean's element type. The adapter comes from `createAdapter` as a raw `BaseRecyclerAdapter`, so handing it a list works the same way it does today.

Deciding whether more pages exist: the result bean is only used for `getRecords()` here. I don't want to guess at total or page-count accessors, so I use the simplest signal the data gives. A page that comes back with at least `PAGE_SIZE` records means another may follow; a shorter page means the end. The cost is that a promotion with exactly 100 goods triggers one extra request that returns nothing, which is harmless: the list is unchanged and `hasMorePages` turns false. A null `getRecords()` is treated as an empty page, so it neither throws on `size()` nor asks again.

Concurrency is the main edge case. Scrolling at the bottom fires `onScrolled` many times, so `loadingMore` keeps a second page-2 request from going out while one is pending. On a failed code 2, `handleResultError` clears `loadingMore` before showing the error toast, so the next scroll to the bottom retries the same page. `currentPage` only advances when a page actually arrives.

A refresh can race a pending next page. `loadGifts` clears `loadingMore`, and the code 2 branch drops a response that arrives while `loadingMore` is false. So a page fetched for the old list does not get glued onto the reloaded one. This is not airtight: if the user refreshes and then immediately scrolls to a fresh bottom before the stale response lands, the stale page could be taken as the new one. I accept that because both requests ask for the same promotion, and the page number matches when only the first page had been loaded before the refresh, so the content should then match.

Example: a promotion with 230 goods. Today the screen shows 100 items and stops there. With the new lines, page 1 yields 100 records, `loadedGoods` holds 100 and `hasMorePages` is true. Reaching the bottom requests page 2 under code 2, which appends 100 for 200 total with `currentPage` at 2. The next bottom-out requests page 3, which returns 30 records, so 230 are shown and `hasMorePages` becomes false. Further scrolling sends nothing.

A second example: a promotion with 12 goods. The first response carries 12 records, `hasMorePages` is false from the start, and the screen behaves exactly as today with a single request. Cart taps are untouched. `onCartClick` still goes through the login aspect and `addToCart` still sends one goods code with a count of 1 under code 1.

What a test should pin down: the first request after `init` is page 1 with size 100 under code 0. A full first page followed by a bottom scroll produces exactly one page 2 request under code 2, even across repeated scroll callbacks. A short page stops further requests. A failed code 2 lets the same page be requested again. A code 2 result that arrives after a reload is ignored. And a successful code 1 still toasts the cart message and leaves the list alone.

Besides the code itself, the class header comment describes a single page of up to 100 goods that replaces the list. I update it to describe the first page replacing the list and further pages being appended on scroll. I also add the `java.util.List` import for the new field and locals.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one gift promotion and lets the user add any of them to the cart. init stores
- * the promotion code and loads one page of up to 100 goods for it (request code 0), which replaces
- * the list. A cart tap goes through the login aspect before addToCart sends a one-item cart save
+ * the promotion code and loads the first page of up to 100 goods for it (request code 0), which
+ * replaces the list. Scrolling to the bottom asks for the next page (request code 2), which is
+ * appended, until a page comes back short. A cart tap goes through the login aspect before
+ * addToCart sends a one-item cart save
  * (request code 1). Item taps open the goods detail page in a web view, and a separate button
  * opens the giveaway list for the same promotion.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Goods of a gift promotion (extra "promotionCode"); adding to the cart goes through the login
@@ -47,7 +50,18 @@
      * Join point for addToCart, built once and combined with the tapped item on each cart tap.
      */
     private static final JoinPoint.StaticPart CART_JP;
+    /**
+     * Goods asked for per page; a page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 100;
     private String promotionCode;
+    /**
+     * Every record fetched so far, in page order; the adapter always gets a copy of this list.
+     */
+    private final List<Object> loadedGoods = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     static {
         Factory factory = new Factory("GiftActivity.java", GiftActivity.class);
@@ -70,16 +84,41 @@
     protected void init() {
         promotionCode = getIntent().getStringExtra("promotionCode");
         binding.backIcon.setOnClickListener(v -> finish());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Called directly with a null join point, so loading the list does not go through the
         // login aspect.
         loadGifts(this, null);
     }
 
     static final void loadGifts(GiftActivity activity, JoinPoint joinPoint) {
-        // A single request: page 1 with a page size of 100.
-        RequestParams params = RequestParams.createPaged(1, 100);
-        params.put("promotionCode", activity.promotionCode);
-        activity.requestPageAt(0, ApiClient.getMallApi().queryGoodsSearchRecords(params.getRawParams()));
+        // Starts again from page 1; the response under request code 0 replaces the list, and a
+        // next page still in flight is dropped when it arrives.
+        activity.currentPage = 1;
+        activity.loadingMore = false;
+        activity.requestGiftPage(0, 1);
+    }
+
+    private void loadNextPage() {
+        // At most one next page is in flight, and none is asked for after a short page.
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestGiftPage(2, currentPage + 1);
+    }
+
+    private void requestGiftPage(int requestCode, int page) {
+        RequestParams params = RequestParams.createPaged(page, PAGE_SIZE);
+        params.put("promotionCode", promotionCode);
+        requestPageAt(requestCode, ApiClient.getMallApi().queryGoodsSearchRecords(params.getRawParams()));
     }
 
     static final void addToCart(GiftActivity activity, ItemMallCartNewMode item, JoinPoint joinPoint) {
@@ -133,12 +172,36 @@
     @Override
     protected void handleResultError(int requestCode, Result result, Object extra) {
         if (!result.isSuccess()) {
+            if (requestCode == 2) {
+                // A failed next page is asked for again on the next scroll to the bottom.
+                loadingMore = false;
+            }
             ToastUtils.show(result.getMessage());
         } else if (requestCode == 0) {
-            // Code 0 replaces the list with the promotion's records; any other successful code is
-            // the cart save.
-            getAdapter().replaceData(((MallServiceRecordListNewResultBean) result.getData()).getRecords());
+            // Code 0 replaces the list with the first page of the promotion's records.
+            List<?> records = ((MallServiceRecordListNewResultBean) result.getData()).getRecords();
+            loadedGoods.clear();
+            if (records != null) {
+                loadedGoods.addAll(records);
+            }
+            currentPage = 1;
+            hasMorePages = records != null && records.size() >= PAGE_SIZE;
+            getAdapter().replaceData(new ArrayList<>(loadedGoods));
+        } else if (requestCode == 2) {
+            // Code 2 appends the next page, unless a reload has started since it was asked for.
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+            List<?> records = ((MallServiceRecordListNewResultBean) result.getData()).getRecords();
+            if (records != null) {
+                loadedGoods.addAll(records);
+            }
+            currentPage++;
+            hasMorePages = records != null && records.size() >= PAGE_SIZE;
+            getAdapter().replaceData(new ArrayList<>(loadedGoods));
         } else {
+            // Code 1 is the cart save.
             ToastUtils.show("已加入购物车");
         }
     }
